Saving a meme always produces JPEG, whatever the caller wants. When a caller asks the folder save to write a file whose name ends in ".png", it still gets JPEG bytes behind a ".png" name. That mislabels the file and throws away transparency. There is also no way to ask for a PNG when saving to Pictures/Memasik or to the MediaStore. Existing callers that never mention a format should keep getting JPEG exactly as today. Callers that want PNG or WEBP should be able to ask for it and get a file whose name, MIME type and bytes all agree.

Every bitmap writer here hardcodes the format. saveBitmapToMediaStore builds a timestamp name ending in ".jpeg", puts "image/jpeg" as MIME_TYPE and compresses with Bitmap.CompressFormat.JPEG at 100. saveToPicturesDir does the same with a ".jpeg" name into Pictures/Memasik. saveToFolder takes a file name from its caller but ignores it when choosing the encoding and always calls compress with JPEG.

That last one is the clearest mismatch. The drawing screen calls saveBitmapToFolderAsync with the name "temp.png". Today the file gets that name but holds JPEG data. Viewers that sniff the content cope. Anything that trusts the extension, or needs an alpha channel from a crop, gets the wrong thing. The caller already states what it wants, and the code just doesn't listen.

For the two timestamp-named writers, the caller has no way to state a format at all. The signatures are fixed at (bitmap, callback) and (context, bitmap, callback). So the missing piece is an option on those entry points, plus honouring the extension where the caller already supplies one.

I want to keep every current call site compiling and behaving the same. So I keep the existing signatures and have them delegate with Bitmap.CompressFormat.JPEG. saveBitmapAsync(bitmap, callback) calls a new saveBitmapAsync(bitmap, format, callback). saveBitmapToMediaStore(context, bitmap, callback) calls a new overload that takes a format before the callback. The Kotlin gallery screen uses both old forms with a trailing lambda. Its calls without a format still resolve only to the two-argument and three-argument originals, because the new overloads need an extra positional argument. The Java callers pass lambdas as the last argument, which also resolves cleanly.

Another way would be to infer the format from the bitmap itself, for example PNG when it has alpha. I don't like that, because the drawing canvas probably always produces bitmaps with an alpha channel. That would silently switch every existing save to PNG, which the task forbids. An explicit format parameter keeps the default JPEG and makes any change the caller's choice.

For saveToFolder the caller already passes a name, so a new parameter isn't needed. The extension is the natural signal. I add a small formatForName helper. It lowercases the name the same way hashName does, then returns PNG for ".png", WEBP for ".webp" and JPEG for anything else. A name like "meme.jpg" or "meme" with no extension still encodes as JPEG, so any caller that passes a non-image extension keeps today's bytes. The one visible change is the one asked for: "temp.png" now holds PNG data. A null name used to produce a file literally named "null" with JPEG content. I make formatForName return JPEG for null so that case keeps working instead of throwing on the background thread.

For the timestamp writers I need the extension and the MIME type to follow the chosen format. Otherwise the MediaStore row would claim "image/jpeg" over PNG bytes, which is exactly the mislabelling I'm fixing. So I add extensionFor and mimeTypeFor next to hashName. PNG maps to ".png" and "image/png". JPEG keeps the ".jpeg" spelling every other writer in the class uses, with "image/jpeg". Anything else, meaning WEBP and its newer lossy and lossless variants, maps to ".webp" and "image/webp". Using equality checks rather than a switch keeps the WEBP_LOSSY and WEBP_LOSSLESS constants out of the code, so it still compiles against older SDK levels where they don't exist.

Quality stays at 100 everywhere. PNG ignores the value and WEBP at 100 gives lossless output from Q on, so passing 100 is harmless for all three. I don't add a quality option, because nothing asks for one and the cache path already re-encodes separately through ImageCompressor.

Take a concrete input: saveBitmapAsync(bitmap, callback) at 12:30:45 on 1 May 2024. Today it writes Pictures/Memasik/2024_05_01_12_30_45.jpeg with JPEG bytes. After the change it delegates with JPEG and writes the same path with the same bytes. Now take saveBitmapAsync(bitmap, Bitmap.CompressFormat.PNG, callback) at that moment. It writes Pictures/Memasik/2024_05_01_12_30_45.png with PNG bytes and hands that File to the callback. On the MediaStore path, the same PNG request inserts a row named 2024_05_01_12_30_45.png with MIME "image/png" under Pictures/Memasik/ and streams PNG into it. The failure cleanup still deletes the row if the write throws.

The one-second collision noted in saveToPicturesDir still applies within one format. A JPEG and a PNG saved in the same second now get different names, so they no longer overwrite each other. The comment stays accurate as written, since it talks about two saves targeting the same file. I leave the listing code alone. listMemasikImages on Q matches by RELATIVE_PATH and sorts by DISPLAY_NAME DESC. The timestamp prefix still decides the order, since the extension only comes after the seconds. The pre-Q bucket lookup keys on the folder, not the extension, so PNG files saved into Pictures/Memasik show up there too.

I'm deliberately not touching saveFileToMediaStore, copyToPicturesDir, insertBitmapIntoGallery or the cache and upload helpers. The copy keeps source bytes, so a format option would be meaningless there. insertImage encodes on its own. The upload path feeds ImageCompressor, whose format is set to JPEG there. Widening the task to those would be a different change.

Comments need updating where they now lie. The javadoc on saveBitmapToMediaStore says JPEG bytes are streamed; that moves to the new overload and describes the chosen format. The old signature gets a short note that it saves as JPEG. The javadoc on saveBitmapToFolderAsync gains a sentence about the extension deciding the format, since callers rely on that.

A test should pin the default first. It should check that saveBitmapToMediaStore without a format still yields one Memasik entry, as the export test already counts, with MIME "image/jpeg" and a ".jpeg" display name. A second case should save with PNG and assert a ".png" display name and "image/png" MIME on the inserted row. For the folder path, a Robolectric-style test could save "temp.png" and check that the file starts with the PNG signature bytes rather than the JPEG marker. It should also check that "temp.jpg" still starts with the JPEG marker.

@@ -70,13 +70,24 @@
     }
     /**
      * folder is appended to the public Pictures path by saveToFolder, so it needs a leading
-     * separator.
+     * separator. The compression format follows the extension of name: ".png" gives PNG, ".webp"
+     * gives WEBP and anything else gives JPEG.
      */
     public static void saveBitmapToFolderAsync(Bitmap bitmap, String folder, String name, ResponseCallback responseCallback) {
         new Thread( () -> saveToFolder(folder, name, bitmap, responseCallback)).start();
     }
+    /**
+     * Saves as JPEG; see the overload taking a format.
+     */
     public static void saveBitmapAsync(Bitmap bitmap, ResponseCallback responseCallback) {
-        new Thread( () -> saveToPicturesDir(bitmap, responseCallback) ).start();
+        saveBitmapAsync(bitmap, Bitmap.CompressFormat.JPEG, responseCallback);
+    }
+    /**
+     * Saves into Pictures/Memasik in the given format; the timestamp file name gets the matching
+     * extension (".jpeg", ".png" or ".webp").
+     */
+    public static void saveBitmapAsync(Bitmap bitmap, Bitmap.CompressFormat format, ResponseCallback responseCallback) {
+        new Thread( () -> saveToPicturesDir(bitmap, format, responseCallback) ).start();
     }
     /**
      * The copy keeps the source bytes unchanged but always names the destination with a .jpeg
@@ -94,26 +105,33 @@
         new Thread( () -> insertBitmapIntoGallery(context, bitmap, responseCallback) ).start();
     }
     /**
+     * Saves as JPEG; see the overload taking a format.
+     */
+    public static void saveBitmapToMediaStore(Context context, Bitmap bitmap, ResponseCallback responseCallback ) {
+        saveBitmapToMediaStore(context, bitmap, Bitmap.CompressFormat.JPEG, responseCallback);
+    }
+    /**
      * Needs Android Q or later, because VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH exist only from
-     * there, and it runs on the caller's thread. The row is inserted first to get a Uri, then JPEG
-     * bytes at quality 100 are streamed into it. If writing fails, the half-made row is deleted so
-     * no empty entry stays in the gallery.
-     */
-    public static void saveBitmapToMediaStore(Context context, Bitmap bitmap, ResponseCallback responseCallback ) {
-
-        String filename =  MemeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpeg";
+     * there, and it runs on the caller's thread. The row is inserted first to get a Uri, with a
+     * display name extension and MIME type matching format, then bytes in that format at quality
+     * 100 are streamed into it. If writing fails, the half-made row is deleted so no empty entry
+     * stays in the gallery.
+     */
+    public static void saveBitmapToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, ResponseCallback responseCallback ) {
+
+        String filename =  MemeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + extensionFor(format);
         Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // DIRECTORY_PICTURES is a folder name, not a full path, so this yields the relative path
         // Pictures/Memasik, and a trailing separator is added for RELATIVE_PATH.
         File path = new File(Environment.DIRECTORY_PICTURES, "Memasik");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path + File.separator);
         Uri item = context.getContentResolver().insert(collection, values);
         try {
             try (OutputStream stream = context.getContentResolver().openOutputStream(item)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, 100, stream);
             }
             responseCallback.onResponse(item);
         }
@@ -361,10 +379,10 @@
             e.printStackTrace();
         }
     }
-    private static void saveToPicturesDir(Bitmap bitmap, ResponseCallback responseCallback) {
+    private static void saveToPicturesDir(Bitmap bitmap, Bitmap.CompressFormat format, ResponseCallback responseCallback) {
         // The name has one-second resolution, so two saves within the same second target the same
         // file and the later one overwrites it.
-        String filename =  MemeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpeg";
+        String filename =  MemeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + extensionFor(format);
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/Memasik");
         if(!folder.exists()) {
@@ -375,7 +393,7 @@
         OutputStream fOutputStream;
         try {
             fOutputStream = new FileOutputStream(memphisFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            bitmap.compress(format, 100, fOutputStream);
             fOutputStream.close();
             responseCallback.onResponse(memphisFile);
         }
@@ -401,7 +419,7 @@
     private static void saveToFolder(String folderPath, String filename, Bitmap bitmap, ResponseCallback responseCallback) {
 
         // folderPath is appended directly to the public Pictures path, so it needs a leading
-        // separator, for example "/Memasik".
+        // separator, for example "/Memasik". The extension of filename picks the format.
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + folderPath);
         if(!folder.exists()) {
@@ -412,7 +430,7 @@
         OutputStream fOutputStream;
         try {
             fOutputStream = new FileOutputStream(memphisFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            bitmap.compress(formatForName(filename), 100, fOutputStream);
             fOutputStream.close();
             responseCallback.onResponse(memphisFile);
         }
@@ -531,4 +549,46 @@
     public static String hashName(String name) {
         return String.valueOf(name.toLowerCase().hashCode());
     }
+    /**
+     * The extension, with its dot, used for timestamp names saved in format. JPEG keeps the
+     * ".jpeg" spelling the other writers use; every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        return ".webp";
+    }
+    /**
+     * The MIME type stored in the MediaStore row for format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+    /**
+     * Picks the format from the file name's extension, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP, and any other or missing extension, including a null name, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String filename) {
+        if (filename == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
